The unlock page picks its day or night look only at the moment it is shown. If the reader switches between day and night while a locked chapter is up, the page keeps the old look until it is shown again, so a bright page can sit in a dark book or the reverse. The page should follow the setting while it is on screen: when the reading window gets focus back, and whenever the reading screen asks for it. A page that is hidden, never shown or already right should be left alone, and video unlocking must stay closed where it is closed.

In show, the presenter gets its theme from ReadSettingManager.getInstance().getReadSettingInfo().isNight(), as 1 for night and 0 for day, just before the top margin is set and bindView runs. That is a one-time read. None of the places I am touching has anything that looks at the setting again while the page stays up, and the lifecycle observer only hands events on to the presenter. So the look is fixed at the instant the chapter turns out to be locked.

The unlock page is one a reader can stay on for a while, deciding whether to pay, and changing the reading theme in the meantime is an ordinary thing to do. ReadConfig calls show with the locked chapter and hide otherwise, and I know of no call from it that says the theme has changed. Unless something happens to trigger another show, the page and the book around it disagree, and the chapter title above the page's top margin makes the mismatch plain.

Take a page shown in day mode. Today show passes 0 to setTheme, the reader turns night on, isNight now returns true, and the page still carries 0. With the new lines, show records 0 in boundTheme. When the window regains focus, currentTheme returns 1, the two differ, and bindPage passes 1 to setTheme and binds again. A further focus change finds 1 against 1 and returns without touching the page.

The simplest repair would be to have the reading screen call show again after a switch. I don't want that, because show also builds a fresh ChapterUnlockData from the chapter, with the enabled state taken from getAutoBuy, and the caller would need the locked chapter at hand just to change colours. The theme is a matter for the view, so the refresh leaves the presenter's data alone and repeats only the steps that follow it: theme, margin, bind and the video button. Pulling those into bindPage keeps the two paths from drifting apart.

I also considered calling setTheme alone. Here the theme is always set before bindView, and nothing in these lines suggests that setTheme repaints a page that is already bound, so I bind again. That should be safe, since ReadConfig calls show for locked chapters and the same presenter probably already sees bindView more than once. What still has to be checked is whether either presenter keeps something in its views that the reader has altered, such as an auto-buy tick, which a second bind could put back. The comparison with boundTheme at least limits that to a real theme switch.

For the trigger, the lifecycle observer is the obvious candidate, but I prefer window focus. A resume event covers coming back from another screen and misses a menu or dialog that opens and closes over the same activity. Regaining focus covers both, and it does not depend on the context being a LifecycleOwner. There is also a trap with the observer: adding one to a live lifecycle replays the earlier events at once, which could ask for a refresh before the new presenter has had its data.

Focus doesn't cover everything either. If the theme switch sits in a panel inside the reading layout, no window change happens. For that case refreshTheme is public, so the code that flips the setting can call it directly. I add no such call elsewhere; whichever screen owns the switch can adopt it, and until then such a switch shows at the next focus gain or the next show.

The guards matter because focus arrives at awkward times. The window normally gains focus when the reading screen opens, before any chapter is found to be locked, so there may be no presenter at all. THEME_UNBOUND, with the value -1, matches neither theme and marks that state, and refreshTheme returns on it. A hidden page is skipped as well: hide sets GONE, and the next show goes through bindPage and reads the setting afresh, so nothing is lost by waiting.

Video unlocking needs care, since a bind might make the reward button visible again. In show the button is looked up after bindView and handed to setVideoUnlockButton, which applies videoUnlockClosed. bindPage keeps that order, so a refresh with the flag set leaves the button GONE, and one with it clear leaves it VISIBLE. The margin is computed as before, so 36 dp at a density of 3 is still 108 pixels. For show itself the sequence of calls on the presenter is the same as now.

A test should show a page in day mode, turn night on, report window focus and expect setTheme with 1 followed by one more bindView, with setData not called again. A second focus gain should add no bind. It should also report focus on a view that was never shown, call refreshTheme on a hidden one, and expect no presenter calls from either. Finally, with setIsCloseVideoUnlocking(true) in force, the video button should still be GONE after a theme refresh.

@@ -25,15 +25,24 @@
  * read config's super unlock is on, else the normal page, each created from a stub by its
  * presenter, which hears the screen's lifecycle. Unlocking by reward video is offered only while
  * it is not closed (setIsCloseVideoUnlocking: no listen config, or ads switched off); touches off
- * its buttons turn the page underneath.
+ * its buttons turn the page underneath. While on screen the page follows the reader's day/night
+ * setting: it is checked again when the window regains focus and on refreshTheme.
  */
 public class PayingView extends TouchPassView {
     /** The page's top margin: the page's chapter title stays visible above it. */
     static final int TOP_MARGIN_DP = 36;
 
+    /** The presenter's themes. */
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    /** No page has been bound yet, so there is no theme to compare with. */
+    private static final int THEME_UNBOUND = -1;
+
     private boolean videoUnlockClosed;
     private View videoUnlockButton;
     private UnlockPayingView presenter;
+    /** The theme the page was last bound with. */
+    private int boundTheme = THEME_UNBOUND;
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (presenter != null) presenter.onLifecycleEvent(event);
     };
@@ -64,15 +73,30 @@
         }
         presenter.setData(new ChapterUnlockData().setChapter(chapter)
                 .setEnabled(chapter.getPayInfo().getAutoBuy() == 1));
-        presenter.setTheme(ReadSettingManager.getInstance().getReadSettingInfo().isNight() ? 1 : 0);
-        presenter.setTopMargin((int) (TOP_MARGIN_DP * getResources().getDisplayMetrics().density));
-        presenter.bindView();
-        setVideoUnlockButton(findViewById(R.id.btn_paying_video));
+        bindPage();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the page on screen in step with the reader's day/night setting, after a switch made
+     * while the page is up. Does nothing while the page is hidden (the next show reads the
+     * setting anyway) or when the page already has the right theme.
+     */
+    public void refreshTheme() {
+        if (boundTheme == THEME_UNBOUND || getVisibility() != VISIBLE) return;
+        if (boundTheme == currentTheme()) return;
+        bindPage();
+    }
+
+    /** The setting may have been switched in the window that had the focus: a menu, another screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshTheme();
     }
 
     /** The reward-video unlock button (hidden while video unlocking is closed). */
@@ -90,6 +114,21 @@
         return videoUnlockClosed;
     }
 
+    /** Binds the presenter's page, its data already set, in the reader's current theme. */
+    private void bindPage() {
+        boundTheme = currentTheme();
+        presenter.setTheme(boundTheme);
+        presenter.setTopMargin((int) (TOP_MARGIN_DP * getResources().getDisplayMetrics().density));
+        presenter.bindView();
+        // After the bind, so that a closed video unlock stays hidden.
+        setVideoUnlockButton(findViewById(R.id.btn_paying_video));
+    }
+
+    private static int currentTheme() {
+        boolean night = ReadSettingManager.getInstance().getReadSettingInfo().isNight();
+        return night ? THEME_NIGHT : THEME_DAY;
+    }
+
     private void apply() {
         if (videoUnlockButton != null) videoUnlockButton.setVisibility(videoUnlockClosed ? GONE : VISIBLE);
     }
